The therapy notification list rebuilds its rows on the main thread for every successful therapy event, even while the screen is stopped behind a detail screen the user has opened from it. Nobody sees those rows, and the next event replaces them, so the main thread spends time the visible screen could use. While the list is stopped, incoming therapies should cost next to nothing. When the user returns, the list must show the latest therapy, built once, before they can tap anything. Events that arrive while the screen is started should update it immediately, as today.

The feed subscriber is the hot path of this screen. It runs on the main thread for each event, and when the status is SUCCESS it stores the therapy and calls onLoaded straight away, which turns the therapy into rows. Nothing in that branch asks whether the screen is on display. The cost of a rebuild grows with the number of notifications, and it is paid in full on every successful event.

That matters because this screen is made to be covered. Its header row opens TherapyInfoActivity and its notification rows open TherapyNotificationActivity, so a stopped list underneath a detail screen is the normal case. The subscription is started from onCreate and is probably released only when the activity is destroyed; how the base class handles its disposables still has to be checked. If so, the callback keeps firing while the list is hidden, and the rebuilding competes with the detail screen for the same thread.

Take three successful events that arrive while a detail screen covers the list. Today each one calls onLoaded, so three sets of rows are built and the first two are never seen by anyone. With the new behaviour, each event only replaces the therapy field and marks the rows as outdated, and onStart then calls onLoaded once with the third therapy. If the user never comes back, no rows are built for those events at all. An event that arrives while the list is started takes the same route as today: store, then onLoaded at once.

I considered moving the row building to a background scheduler. That would help the visible case too, but it would read the therapy model from another thread, and I would first have to establish that its getters are safe there. It would also still build rows that nobody sees. Disposing the subscription in onStop and subscribing again in onStart is another route, but it asks the feed for the therapy on every return and could trigger extra loading. Remembering that the rows are outdated keeps a single subscription and the current threading.

Started and stopped is the right boundary, rather than resumed and paused. An activity that is paused but still partly visible, in split screen or under a dialog-like window, should go on updating, and it does because only onStop clears the flag. An event delivered before the first onStart is covered as well: the flag begins as false, so the event is remembered and onStart picks it up. The callbacks and the subscriber all run on the main thread, so plain boolean fields are enough and no locking is needed.

The gate belongs in the subscriber and not inside onLoaded. That method is public, and a direct call to it should still build the rows immediately. The therapy field keeps being assigned as soon as an event arrives, so it can be newer than the rows for as long as the screen is stopped. No tap can fall into that gap, because onStart brings the rows up to date before the activity takes input again.

Error handling needs one deliberate step. Today an exception thrown by onLoaded escapes inside the subscriber, where the error callback should print its stack trace. Called from onStart, the same exception would bring the app down. I therefore catch RuntimeException there and print the stack trace, and I clear the outdated flag before building so that a bad therapy is not tried again on every return. One small difference remains: a failure during the deferred build does not end the subscription, so a later good event can still repair the list.

A test should drive the activity through its lifecycle with a feed it controls. Three successes after onStop should leave the displayed rows alone, and the following onStart should show the third therapy. A further stop and start without a new event should not rebuild anything. A success while started should appear without waiting for a lifecycle change, and a non-success event while stopped should leave nothing to do on return. Intents that open this screen with a therapy id keep working unchanged. The class comment also has to mention the deferred build, since it says when rows come about.

@@ -4,7 +4,9 @@
  * legacy-exchange flag and the account's legacy token. It can also clear posted messages, then
  * builds a list whose header row opens TherapyInfoActivity and whose notification rows open
  * TherapyNotificationActivity. The therapy arrives from TherapyFeed on the main thread, and
- * onLoaded turns it into rows. Layout is recomputed on the first layout pass and on size changes.
+ * onLoaded turns it into rows. While the screen is stopped only the newest therapy is kept, and
+ * its rows are built once on the next start. Layout is recomputed on the first layout pass and on
+ * size changes.
  */
 package com.elbetec.praxis_app.therapies.activities;
 
@@ -59,6 +61,14 @@
      */
     private Therapy therapy;
     private String therapyId;
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean started = false;
+    /**
+     * Set when a therapy arrives while the screen is stopped; onStart then builds its rows.
+     */
+    private boolean rowsOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +160,13 @@
                     Log.d("the:", "got event: " + res.status);
                     if (res.status == Response.Status.SUCCESS) {
                         this.therapy = (Therapy) res.find("therapy");
-                        this.onLoaded();
+                        // Nobody sees the rows of a stopped screen, and a later event would
+                        // replace them anyway, so building them waits for onStart.
+                        if (this.started) {
+                            this.onLoaded();
+                        } else {
+                            this.rowsOutdated = true;
+                        }
                     }
                 }, error -> {
                     error.printStackTrace();
@@ -162,6 +178,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        this.started = true;
+        if (this.rowsOutdated) {
+            // Cleared first, so that a therapy that fails to build is not retried on every start.
+            this.rowsOutdated = false;
+            try {
+                this.onLoaded();
+            } catch (RuntimeException error) {
+                // Same treatment as an error in the feed subscription.
+                error.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+
+        super.onStop();
+    }
+
+    @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
 
